Image tiles limit how tall a portrait picture can get, but nothing limits how flat a very wide one becomes. A panorama shrinks to a thin strip in the grid, hard to see or tap. Very wide images should get a sensible limit too, with ordinary photos unaffected.

When both dimensions are positive, bindImage computes width over height, raises the result to at least 0.75 and passes it to ratioLayout.setAspectRatio. That guards one end only: a tall image cannot stretch its tile without bound, but nothing holds a wide one back. A 4000x1000 panorama goes through as 4.0, and a stitched 8000x1000 one as 8.0. If the grid fixes the tile's width, as it probably does, a tile 1000 pixels wide is then 250 or 125 pixels high, which leaves little room for the picture, let alone the title and info icon the holder also carries.

The natural answer is an upper bound beside the lower one, applied in the same statement. I pick 2.5 because it sits above the common landscape shapes: 1600x900 is about 1.78, 2:1 is 2.0 and a 21:9 frame is about 2.33, so all of these keep their exact ratio. With two limits, a bare literal in the middle of the binding code reads poorly, so both become named private constants with a comment giving their reason. I considered letting the adapter supply the limits, but the lower one is already fixed inside the holder, and a new bindImage parameter would burden its callers for a value that nothing here suggests should vary.

Under the present lines 4000x1000 gives 4.0; under the new ones it gives 2.5, so that same 1000 pixel tile is 400 high. 600x1200 still computes 0.5 and is raised to 0.75. Unknown dimensions still skip the block, so the layout keeps whatever ratio it had. The comment above the condition describes only the tall case and has to cover both ends.

A test should pin 4000x1000 to 2.5, 2500x1000 to exactly 2.5, 2400x1000 to an untouched 2.4, 600x1200 to 0.75, and a zero width to no setAspectRatio call. What still has to be checked is how the thumbnail view scales a bitmap whose shape differs from its tile; tall images already meet that situation, so wide ones probably get the same treatment.

@@ -23,6 +23,16 @@
 import recycler.BaseImageViewHolder;
 
 public class ImageViewHolder extends BaseImageViewHolder {
+  /**
+   * Lowest width-to-height ratio of a tile, so that a tall image does not take over the grid.
+   */
+  private static final float MIN_ASPECT_RATIO = 0.75f;
+  /**
+   * Highest width-to-height ratio of a tile, so that a panorama does not shrink to a thin strip.
+   * It lies above the usual landscape formats, which keep their own ratio.
+   */
+  private static final float MAX_ASPECT_RATIO = 2.5f;
+
   public final TextView titleView;
   public final ImageView thumbnailView;
   public final View infoIcon;
@@ -86,11 +96,12 @@
     int w = image.getImageWidth();
     int h = image.getImageHeight();
     // The ratio is only updated when both dimensions are known; otherwise the layout keeps
-    // whatever ratio it had. Tall images are clamped to a width-to-height ratio of at least 0.75:
-    // 600x1200 gives 0.5, which is raised to 0.75, while 1600x900 keeps about 1.78.
+    // whatever ratio it had. Tall and wide images are clamped to the two ratio limits:
+    // 600x1200 gives 0.5, which is raised to 0.75, and 4000x1000 gives 4, which is lowered
+    // to 2.5, while 1600x900 keeps about 1.78.
     if (w > 0 && h > 0) {
       float ratio = (float) w / h;
-      ratio = Math.max(ratio, 0.75f);
+      ratio = Math.max(MIN_ASPECT_RATIO, Math.min(ratio, MAX_ASPECT_RATIO));
       ratioLayout.setAspectRatio(ratio, 0);
     }
 
